Property coverages without a description show the dashes of their coverage code description in the label, although the code clearly means to strip them. Watercraft coverages lose the dash but keep a double space where it stood. Both should be cleaned the way vehicle coverage descriptions already are, so that labels read consistently across policy types. Vehicle labels, and property coverages with neither text, must stay as they are.

The fault in the PROPERTIES branch is one of precedence. The expression reads as if dashes are removed from whichever value the if/else yields, but `.replace("-", "")` binds only to the `""` in the else branch. When `coverageCodeDescription` is not null it is therefore passed on untouched, and the only string ever cleaned is an empty one. The WATER_CRAFTS branch does call `replace` on `coverageCodeDescription`, but it stops there, so a dash with a space on each side leaves two spaces behind. The vehicle constructor goes one step further and replaces a double space with a single one.

Take a property whose `description` is null and whose `coverageCodeDescription` is "Wind - Hail". Today the second candidate given to `Utils.getFromMultipleTexts` is still "Wind - Hail"; with the change it is "Wind Hail". For a watercraft with "Hull - Agreed Value", the first candidate today is "Hull  Agreed Value" with two spaces, and it becomes "Hull Agreed Value".

I could just move the parentheses in the PROPERTIES branch, but that would reproduce the watercraft double space there. Copying the vehicle chain into both branches would leave three copies of one rule, and the uneven copies are how these labels drifted apart. I prefer one small private function in `PresentationCoverageModel` that takes a nullable text, removes the dashes and then collapses double spaces once, in the same order as the vehicle code. The vehicle constructor calls it too, and its result does not change: a null `coverageCodeDesc` still gives null, and the "Collision - All Perils" example in the comment there still holds.

Null needs some care. A property with a null `coverageCodeDescription` passes `""` today, not null, so I keep that with an elvis operator and do not rely on how `Utils.getFromMultipleTexts` treats a list of nulls. For watercraft a null description stays null, and the dash-stripped `coverageCode` remains the next candidate. I leave that code alone, because the problem lies in the descriptions. I also leave `model.description` as it is in the property and vehicle calls, since none of this cleaning applies to it today. A dash without spaces, as in "Wind-Hail", becomes "WindHail" for properties, which is what watercraft and vehicles already do. A property description made only of dashes becomes empty, so it probably no longer produces a row.

`CoverageModel` gets its presentation through `getCoveragePresentation`, so the corrected labels reach its users without any change on their side. Tests should pin down a property and a watercraft whose description contains a spaced dash, a property with both texts null, and a vehicle label that stays the same. The exact final text also depends on `Utils.removeUnderscoresAndCapitalize`, so the expected capitalization still has to be checked against that function.

@@ -209,17 +209,12 @@
             } else if (model.unitType == PolicyTypes.PROPERTIES.value) {
             Utils.getFromMultipleTexts(
                     model.description,
-                    if (model.coverageCodeDescription != null) model.coverageCodeDescription else "".replace(
-                            "-",
-                            ""
-                    )
+                    // A missing description is passed on as an empty text, not as null.
+                    removeDashes(model.coverageCodeDescription) ?: ""
             )
             } else if (model.unitType == PolicyTypes.WATER_CRAFTS.value) {
             Utils.getFromMultipleTexts(
-                    model.coverageCodeDescription?.replace(
-                        "-",
-                        ""
-                    ),
+                    removeDashes(model.coverageCodeDescription),
                     model.coverageCode?.replace("-", "")
             )
             } else null
@@ -236,12 +231,17 @@
             // Collision - All Perils becomes Collision  All Perils and then Collision All Perils.
             label = Utils.getFromMultipleTexts(
                 model.description,
-                if (model.coverageCodeDesc != null) model.coverageCodeDesc!!.replace(
-                    "-",
-                    ""
-                ).replace("  ", " ") else null
+                removeDashes(model.coverageCodeDesc)
             )
             coverageCode = model.coverageCode!!
         }
+
+        /**
+         * Removes every dash and then collapses double spaces once, so that a dash with a space on
+         * each side leaves a single space behind. A null text stays null.
+         */
+        private fun removeDashes(text: String?): String? {
+            return text?.replace("-", "")?.replace("  ", " ")
+        }
     }
 }
